The sign-up tests only ever send one registration per test, and the only back-end failure they cover for the register click itself is an error status. Nothing checks that two readers who register in turn get different user ids, with each stored photo tied to the right reader and showing that reader's picture. Nothing checks what happens when the back end is unreachable during the register click. Both matter because the user id is the login name and the photo is the reader's identity. Please cover both cases without weakening the existing checks.

Only one test checks a sent form in full, signUpRegistersWithACameraPhotoAndTheNewReaderLogsIn, and it does so once. It reads the user id out of the dialog with the pattern "Your user id is (\d+)". It then lists the register- photos, asserts there is exactly one, and checks that its name starts with register-<id>-. Finally it checks the PNG header, the size bound of 200 by 160, the 5:4 ratio, and the centre pixel against Color.rgb(40, 120, 200). All of this is written inline in the test body. No other case can reuse it, and the colour is fixed inside takePhoto.

This leaves two gaps. The first is that a single registration cannot show that ids are distinct, or that a photo is stored under its own reader's id and not someone else's. If the back end handed out the same id twice, or the app sent a stale photo, one registration would not notice. The second gap is in failures. anErrorStatusIsToastedAsAnErrorAndTheFormStays covers a 500 answer to the register click. BackEndDown.during, the outright failure, is used only for the spinner picks, through listsFailingOnce. The register click under that kind of failure is never exercised.

To cover the first gap, the photo checks need to be reusable and aimed at one user id. I plan a helper assertPhoto(userId, colour). It narrows registeredPhotos() to the names starting with "register-" + userId + "-" and asserts there is exactly one. It then runs the same checks the first test already makes: the four PNG bytes, width at most 200 and height at most 160, width times 4 equal to height times 5, and each channel of the centre pixel within 4. The expected channels come from the colour argument with the same shifts the test already uses on the image pixel: 16 for red, 8 for green, 0 for blue. For Color.rgb(200, 60, 30) that expects 200, 60 and 30. For the existing blue it expects 40, 120 and 200, as today.

The trailing dash in the prefix matters. With ids 104 and 1042 both stored, the prefix "register-104-" does not match "register-1042-…". The narrowed list for 104 therefore holds only its own file, and the exactly-one assertion stays meaningful when several readers have photos in the folder.

The colour has to become a parameter for the photo to tell readers apart. I keep takePhoto(a) as it is for every existing caller and have it delegate to a new takePhoto(a, colour). That overload calls Camera.takePhoto exactly as today, with the colour passed through. The first blue becomes a constant, so the new tests can name it when they check a photo. The first test keeps its literal comment about Color.rgb(40, 120, 200), which stays true because the constant holds that same value.

Reading the id also needs a helper. readUserId(dialog, name) takes the message text, asserts it starts with "Registered " + name + "." and that the id pattern is found, then returns the group. For "Asha Verma" this is the same assertion the first test makes. For the second reader the same check runs with that reader's own name.

Waiting for the dialog is the subtle part. The first test waits until ShadowDialog.getLatestDialog() is an AlertDialog. Once an earlier registration in the same test has shown an AlertDialog, that condition may already hold before the second click has produced anything. That is probably not the case when spinner loads have shown newer dialogs since, but nothing guarantees it. So registerAndWait remembers the latest dialog before the click. It waits until the latest dialog is an AlertDialog and is not that remembered one, then asserts it is showing and returns it. A null latest dialog before the click is harmless: null differs from any new dialog, and null is never an AlertDialog.

I leave the body of the existing sign-up test alone rather than rewrite it onto the new helpers. Its checks are already exact, and keeping them inline means nothing in that test can get looser. The helpers repeat its assertions for new cases; they do not replace it.

The new two-reader test builds a form, chooses the office, fills Asha Verma's details and takes the default blue photo. It registers through registerAndWait and reads the first id. It then presses the positive button and waits for that screen to finish, as the first test does. A second form gets the same office, a different name, mobile and password, and a red photo. Both tests wait for the photo to show in profile_pic before the click, following the first test. After the second registration it asserts the ids differ and that two register- photos are stored. assertPhoto then checks the first id against blue and the second against red. If the app sent the wrong picture, or the back end filed the second photo under the first id, one of those checks fails: either the narrowed list would not have exactly one file, or the centre pixel would be off by far more than 4.

I give the second reader a neutral name, "Second Reader". The dialog check then expects "Registered Second Reader." with the same pattern as the first. Its mobile, 9123456780, has ten digits, so the length rule that aMobileNumberUnderTenDigitsIsToastedAndNothingIsSent pins down cannot refuse it.

The failure test mirrors the 500 case but uses BackEndDown.during. It fills a complete form with the office and a photo, resets the toasts, and runs the register click and the toast wait inside the failing stretch. Afterwards it expects "Error In Upload.", no dialog showing, the screen not finishing, and no register- photo stored. These are the same outcomes the 500 test asserts. The toast text being the same when the back end is unreachable is probably right, because pickFailing already asserts that exact text for the spinner loads under BackEndDown.during. Still, it is an expectation the test now pins down for the register path too. Once the back end answers again, the same form registers through registerAndWait. The test then checks there is exactly one register- photo and that it matches the id and the blue.

Using registerAndWait after the failure also exercises the remembered-dialog guard. The latest dialog at that point was probably left by the failed click or the spinner loads, and the wait only ends when a new AlertDialog appears. getLatestDialog() is dereferenced after the failed click as in the 500 test. chooseOffice has already run, so spinner loads will have left dialogs behind, which the first test's comment about the AlertDialog wait also relies on.

Several things stay untouched. refused(), refusedWithToast, pickFailing and listsFailingOnce are unchanged, and so is every existing assertion. The @Before still prepares the back end and device storage for each test. The new tests therefore start with no register- files in the photo folder, which the exactly-one and exactly-two counts depend on. The only new import is android.app.Dialog, for the remembered dialog. Color, Collectors, Files and ImageIO are already imported and used the same way.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -66,6 +67,9 @@
      */
     private static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G'};
 
+    /** The colour of the photo takePhoto(a) takes, checked again in the stored picture. */
+    private static final int PHOTO = Color.rgb(40, 120, 200);
+
     @Before
     public void backEnd() throws Exception {
         // The back end and the device storage are prepared before every test. refused() and the
@@ -120,7 +124,11 @@
     }
 
     private static void takePhoto(RegisterActivity a) throws Exception {
-        Camera.takePhoto(a, R.id.pic_image, Color.rgb(40, 120, 200));
+        takePhoto(a, PHOTO);
+    }
+
+    private static void takePhoto(RegisterActivity a, int colour) throws Exception {
+        Camera.takePhoto(a, R.id.pic_image, colour);
     }
 
     private static void register(RegisterActivity a) {
@@ -139,6 +147,46 @@
         try (Stream<Path> s = Files.list(photos)) {
             return s.filter(p -> p.getFileName().toString().startsWith("register-")).collect(Collectors.toList());
         }
+    }
+
+    /** Clicks register on a complete form and waits for the new AlertDialog that the click opens. */
+    private static AlertDialog registerAndWait(RegisterActivity a) {
+        // An AlertDialog from an earlier registration may still be the latest dialog, so the wait
+        // also requires a dialog other than the one that was latest before the click.
+        Dialog before = ShadowDialog.getLatestDialog();
+        register(a);
+        Jobs.waitUntil(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The user id in a dialog whose message must start with Registered and the reader's name. */
+    private static String readUserId(AlertDialog dialog, String name) {
+        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        Matcher id = Pattern.compile("Your user id is (\\d+)").matcher(message);
+        assertTrue(message, message.startsWith("Registered " + name + ".") && id.find());
+        return id.group(1);
+    }
+
+    /** The one photo stored as register-<id>-: a PNG of the given colour, no larger than 200 by 160, at 5:4. */
+    private static void assertPhoto(String userId, int colour) throws Exception {
+        // The trailing dash keeps id 104 from matching the photo of id 1042.
+        List<Path> photos = registeredPhotos().stream()
+                .filter(p -> p.getFileName().toString().startsWith("register-" + userId + "-"))
+                .collect(Collectors.toList());
+        assertEquals(1, photos.size());
+        byte[] sent = Files.readAllBytes(photos.get(0));
+        assertArrayEquals(PNG, Arrays.copyOf(sent, 4));
+        BufferedImage image = ImageIO.read(photos.get(0).toFile());
+        assertTrue(image.getWidth() <= 200 && image.getHeight() <= 160);
+        assertEquals(image.getWidth() * 4, image.getHeight() * 5);
+        // The centre pixel must match the colour taken within 4 on each channel.
+        int rgb = image.getRGB(image.getWidth() / 2, image.getHeight() / 2);
+        assertEquals((colour >> 16) & 0xff, (rgb >> 16) & 0xff, 4);
+        assertEquals((colour >> 8) & 0xff, (rgb >> 8) & 0xff, 4);
+        assertEquals(colour & 0xff, rgb & 0xff, 4);
     }
 
     @Test
@@ -207,6 +255,34 @@
         assertEquals("3425102", pref.getStringData("USERLOCATION"));
     }
 
+    @Test
+    public void twoReadersRegisteringInTurnGetTheirOwnIdsAndPhotos() throws Exception {
+        RegisterActivity first = form();
+        chooseOffice(first);
+        fill(first, "Asha Verma", "9876543210", "12 MG Road, Indore", "asha123");
+        takePhoto(first);
+        Camera.waitShowing(first.findViewById(R.id.profile_pic));
+        AlertDialog dialog = registerAndWait(first);
+        String firstId = readUserId(dialog, "Asha Verma");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Jobs.waitUntil(first::isFinishing);
+
+        // The second reader picks the same office but sends a photo of another colour, so each
+        // stored picture can be told apart.
+        int red = Color.rgb(200, 60, 30);
+        RegisterActivity second = form();
+        chooseOffice(second);
+        fill(second, "Second Reader", "9123456780", "4 Station Road, Indore", "second456");
+        takePhoto(second, red);
+        Camera.waitShowing(second.findViewById(R.id.profile_pic));
+        String secondId = readUserId(registerAndWait(second), "Second Reader");
+
+        assertFalse("each reader gets a new id", firstId.equals(secondId));
+        assertEquals(2, registeredPhotos().size());
+        assertPhoto(firstId, PHOTO);
+        assertPhoto(secondId, red);
+    }
+
     /** Register is clicked and refused: the click opens no dialog, so nothing is sent. */
     private static void refused(RegisterActivity a) throws Exception {
         // The number of dialogs shown before the click. Any dialog the click opened would raise
@@ -355,4 +431,30 @@
         assertEquals(a.getString(R.string.image_attached), imgCheck(a));
         refusedWithToast(a, R.string.incorrect_mob_no);
     }
+
+    @Test
+    public void registerWhileTheBackEndIsDownIsToastedAndTheFormStays() throws Exception {
+        RegisterActivity a = form();
+        chooseOffice(a);
+        fill(a, "Asha Verma", "9876543210", "12 MG Road, Indore", "asha123");
+        takePhoto(a);
+        Camera.waitShowing(a.findViewById(R.id.profile_pic));
+
+        ShadowToast.reset();
+        // The back end fails outright while register runs. As with status 500, the error is
+        // toasted, no dialog stays open, the screen does not finish, and no photo is stored.
+        BackEndDown.during(() -> {
+            register(a);
+            Jobs.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        });
+        assertEquals("Error In Upload.", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(a.isFinishing());
+        assertTrue(registeredPhotos().isEmpty());
+
+        // Once the back end answers again, the same form registers and stores its one photo.
+        String userId = readUserId(registerAndWait(a), "Asha Verma");
+        assertEquals(1, registeredPhotos().size());
+        assertPhoto(userId, PHOTO);
+    }
 }
